When saving an answer after a photo removal fails partway, the handler leaves the write transaction open on the helper's realm. Whatever was written up to that point stays pending, and a later commit on the same realm can store it, so an unfinished removal may end up saved along with unrelated work.

A failed removal should leave no open transaction and nothing of itself in the realm. The error must still reach the caller, and the adapter must not be told that the question was answered. Successful removals and the disabled-question path should behave as they do now.

While adapter.isRun is true, invoke calls checkAndBeginTransaction on the helper's realm first and only then prepares the copy of the answer. The copying, the recording of the previous server answer and the visit id, and the insertOrUpdate call all run inside that open transaction. The commits come after all of this, and nothing handles an exception thrown in between. If any of these steps throws, control leaves invoke with the realm still in a write transaction.

That is worse than one lost removal. The helper's realm outlives the call, so the pending transaction waits for whoever uses the realm next. Judging by its name, checkAndBeginTransaction probably joins a transaction that is already open, in which case the next save would commit the leftovers of the failed one. If it does not join, the next begin would fail, because Realm refuses nested write transactions. Neither outcome points back to the removal that caused it.

There is also a smaller oddity in the commit. checkAndCommitTransaction is called right after insertOrUpdate, inside the also block, and again at the end of the branch, where the comment says it pairs with the begin. For a non-null answer the first call does the work and the second finds nothing open. To reason about failure I want one begin and exactly one way out on each path, so I keep only the final commit. It also covers a null answer, where the also block never runs and the empty transaction still has to be closed.

I move the saving into a private function that begins the transaction, does the work in a try block and commits as its last step. The catch block cancels the transaction if one is still open and rethrows the same exception. I catch Throwable because an Error leaves the transaction open just as an Exception does. A finally block with the existing commit helper would be shorter, but it would commit a half-finished write, which is exactly what must not happen. Realm's executeTransaction would cancel by itself, but it begins its own transaction and would fail if one were already open, whereas the check helpers seem meant to tolerate that. The isInTransaction check matters because a failing commit may already have ended the transaction, and cancelling then would throw and hide the real error. I take the realm from realmOf, since that is the one insertOrUpdate writes to.

Take an answer whose insertOrUpdate throws an IllegalArgumentException. Under the present lines the exception leaves invoke, neither commit runs, and isInTransaction stays true. Under the new lines the catch block cancels, isInTransaction is false, the stored answer keeps its photo, and the same IllegalArgumentException reaches the caller. In both versions answerToQuestion is skipped. For a removal that succeeds, the stored result is the same as before; the commit helper is called once instead of twice, and answerToQuestion still runs after the commit.

Two limits remain. If a transaction was already open before the removal, the cancel discards that earlier work too. I accept this because the success path already commits such a transaction as a whole, and a partial write must not survive. Also, when answer is unmanaged, copy is the same object as answer, so changes made to it in memory are not undone by the cancel; only the realm is rolled back. The adapter passes this handler to photosAdapter.onRemoveClick using the four-argument constructor, and neither the constructor nor invoke changes its signature.

A test should make the write throw and check that the realm is not in a transaction afterwards, that the stored answer is unchanged, that the same exception comes out and that answerToQuestion is not called. A second should check that a successful removal is committed before answerToQuestion runs. A null answer should still leave no open transaction and notify the adapter, and isRun set to false should only invoke actionOnDisableQuestion with the task.

@@ -2,7 +2,9 @@
  * Removes a photo from an answer and saves the result. While the adapter's isRun is true, it opens
  * a transaction on the helper's realm and builds an unmanaged copy of the answer without the
  * photo. It records the previous server answer and visit id, upserts the copy, commits and
- * notifies the adapter. Otherwise the task goes to actionOnDisableQuestion.
+ * notifies the adapter. If any of this fails before the commit, the transaction is cancelled, the
+ * adapter is not notified and the failure reaches the caller. While isRun is false, the task goes
+ * to actionOnDisableQuestion instead.
  */
 package com.telmeto.ui.visit2.fivetype.page
 
@@ -22,7 +24,18 @@
 
     override fun invoke(removedPhoto: TelmetoFile) {
         if (adapter.isRun) {
-            adapter.realmHelper.realm.checkAndBeginTransaction()
+            saveWithoutPhoto(removedPhoto)
+            adapter.answerToQuestion.invoke()
+        } else {
+            adapter.actionOnDisableQuestion.invoke(adapter.task)
+        }
+    }
+
+    // Stores the answer without the photo in one transaction, which is either committed as a
+    // whole or cancelled, so that a failed save never leaves it open on the helper's realm.
+    private fun saveWithoutPhoto(removedPhoto: TelmetoFile) {
+        adapter.realmHelper.realm.checkAndBeginTransaction()
+        try {
             // Working on an unmanaged copy lets photos be reassigned without touching the stored
             // object before the upsert.
             val copy = answer?.let { if (it.realm != null) it.realm.copyFromRealm(it) else it }
@@ -48,14 +61,18 @@
             with(adapter.realmHelper) {
                 copy?.let { if (it.realm != null) it.realm.copyFromRealm(it) else it }?.also {
                     realmOf(this).insertOrUpdate(it)
-                    realm.checkAndCommitTransaction()
                 }
             }
-            // Pairs with the checkAndBeginTransaction at the start of invoke.
+            // Pairs with the checkAndBeginTransaction before the try, also when there is no answer.
             adapter.realmHelper.realm.checkAndCommitTransaction()
-            adapter.answerToQuestion.invoke()
-        } else {
-            adapter.actionOnDisableQuestion.invoke(adapter.task)
+        } catch (e: Throwable) {
+            // A commit that failed may already have ended the transaction, and cancelling it then
+            // would throw and hide the first failure.
+            val realm = realmOf(adapter.realmHelper)
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
     }
 }
